The checkout screen lists a wallet with too little balance, and a merchant wallet whose account is not linked, as options that the user must fix first. Such a method can still be the selected one, and the pay button then starts a payment with it, although the screen says it cannot pay.

Tapping pay in that state should take the user to the recharge or account linking and record it as a payment action, with no payment started. If neither step can be opened, paying should work as it does today. The option list and the handling of option taps should not change.

The pay function checks only one thing before it charges: whether the user is logged in. After that it calls startPayment(null), and null means that the interactor pays with whatever method is currently selected. Nothing at that point asks whether the selected method is able to pay.

The screen does know the answer. mapToPaymentActionItem turns a wallet whose balance is below the price into an item with the insufficient balance text, and it turns a merchant wallet without a linked account into an item that asks for the link. mapToPaymentMethodItem returns null for those same methods, so they are never offered as directly selectable.

Such a method can still end up selected. The comment in the merchant wallet branch of the action tap says that a sufficient balance does nothing there beyond the selection above, so the tap selects the method as well as opening the fix. If the user opens the recharge, backs out of it and taps pay, the short wallet is probably still the selected method, and startPayment(null) goes ahead with it.

The underlying cause is that the rule for a usable method has no single home. The strict comparison of balance against price stands in the action mapping, its mirror with the greater-or-equal operator stands in the selector mapping, and the merchant wallet version stands in the action tap as well. Adding one more copy to pay would fix the button today, but the copies could drift apart later.

I therefore want one function, requirementFor, that classifies a payment method, and a small private sealed class, PaymentMethodRequirement, that names the outcomes. The outcomes are none, newMethod, tenantLink, a recharge for each of the two wallet types, and unknown. The two recharge cases carry their wallet, so the walletRecharge overload is chosen by type and nobody has to cast the data again.

I considered not selecting a method when its action item is tapped. That would remove the bad state at its source, but it would also lose something useful: a user who recharges the wallet and returns probably expects it to be chosen already. I also considered passing the selected method into startPayment and rejecting it there. The direct payment with quickPay goes through startPayment too, so a check in pay itself is narrower.

Take a wallet with a balance of 3.00 and a price of 5.00. Today the list shows it as an action item, yet pay reaches startPayment(null) while it is selected. With the new check, requirementFor gives walletRecharge, openRequirement shows the recharge, and pay returns before startPayment. With a balance of 5.00 the comparison 5.00 < 5.00 is false, so the requirement is none. The wallet stays selectable and pay starts the payment, exactly as now.

The method that pay examines must be the one on screen. The selected object held by the interactor may carry an older balance than the current intent, for example after a recharge. I look up the selected id in availablePaymentMethods of the current intent and classify that entry. If there is no intent, no selection or no matching entry, the check reports nothing to open and pay continues as before.

The redirect must not create a dead button. rechargeWalletIntent can return null, and then no screen appears. Both walletRecharge overloads therefore report whether they showed something. tenantLinked is also false when the delegate has no tenantId, and linkAccount only acts on a tenantId, so openRequirement returns false in that case. When nothing can be opened, pay falls back to startPayment(null), which is today's behaviour.

The two cases that are neither ready nor blocked need care. quickPay is an action item by design, and tapping it pays directly, so newMethod must never hold pay back. A wallet without Wallet data, or without a price to compare, appears in neither mapping today. I call that unknown: it still produces no item, and pay does not redirect for it, because there is nothing specific to send the user to.

The merchant wallet keeps its own lenient rule. Once it is linked, missing wallet data or a missing price still yields a selector item, so requirementFor returns none there and not unknown. This difference between the two wallet types already exists, and folding them together would change what the list shows. The texts, icons and subtitles stay as they are as well.

With the classification in place, mapToPaymentOptionItem computes the requirement once and hands it to both mapping functions. mapToPaymentMethodItem returns null at the top for anything but none, so the wallet branches only build the item. In the action tap, the merchant wallet branch can use openRequirement directly, since linking when unlinked and recharging when short are the same decisions it makes now. I leave the plain wallet tap alone, because it is not part of this problem.

When pay redirects, I send AppEvent.paymentSelectorAction with the method concerned, because the user has been sent to fix a payment method. Since startPayment is not reached, nothing on that path counts as a started payment. I do not continue the payment automatically after a recharge or a link: the user should confirm a charge with a fresh tap. The constructor is untouched, so PaymentGeneralCoordinator still builds the presenter with the interactor and the two optional views, and pay keeps its signature for PaymentSelectorFragment.

A test should pin down pay with a selected wallet at 3.00 against 5.00, expecting a recharge and no call to processPayment, and the same wallet at exactly 5.00, expecting the payment to start. It should also cover an unlinked merchant wallet with and without a tenantId, a coordinator that returns no recharge intent, and quickPay as the selected method. One more case should give the selected object an old low balance while the intent lists a sufficient one, because that is where classifying the wrong copy would send a user who has already recharged back to the recharge screen.

@@ -6,7 +6,8 @@
  * user and tenant services, and an analytics event is sent for most of them. viewCreated sets the
  * allowed options once. viewPresented renders, reloads, and subscribes the observers into a
  * Disposal that viewDismissed releases. The tenant-communication choice is kept in memory until a
- * payment succeeds.
+ * payment succeeds. What a payment method still needs before it can pay is decided in one place,
+ * requirementFor, which both the option list and the pay button follow.
  */
 package com.gardator.modules.payment.deprecated.general.presenter
 
@@ -118,6 +119,30 @@
     private var acceptsTenantCommunications: Boolean? = null
 
     /**
+     * What still stands between a payment method and a payment. The option mapping and pay both
+     * read it, so the list and the pay button agree on every method.
+     */
+    private sealed class PaymentMethodRequirement {
+        /** The method can pay as it is. */
+        object none : PaymentMethodRequirement()
+
+        /** quickPay, which is shown as an action item but pays directly when tapped. */
+        object newMethod : PaymentMethodRequirement()
+
+        /** The merchant wallet needs a linked tenant account first. */
+        object tenantLink : PaymentMethodRequirement()
+
+        /** The wallet balance is below the price. */
+        class walletRecharge(val wallet: Wallet) : PaymentMethodRequirement()
+
+        /** The linked merchant wallet balance is below the price. */
+        class merchantWalletRecharge(val wallet: MerchantWallet) : PaymentMethodRequirement()
+
+        /** The wallet data or the price is missing, so the balance cannot be judged. */
+        object unknown : PaymentMethodRequirement()
+    }
+
+    /**
      * True only when the delegate has a tenantId and the current user already has a linked account
      * for that tenant. No tenant, no user or no link all give false.
      */
@@ -242,18 +267,10 @@
                         return
                     }
                 }
-                PaymentMethodType.merchantWallet -> {
-                    if (!tenantLinked)
-                        linkAccount()
-                    else {
-                        val wallet = it.data as? MerchantWallet
-                        val price = paymentIntent?.price
-                        // Example: balance 3.00 against price 5.00 opens the recharge. Balance
-                        // 5.00 does nothing here beyond the selection above.
-                        if (wallet != null && price != null && wallet.balance < price)
-                            walletRecharge(wallet)
-                    }
-                }
+                // Example: once linked, balance 3.00 against price 5.00 opens the recharge.
+                // Balance 5.00 does nothing here beyond the selection above.
+                PaymentMethodType.merchantWallet ->
+                    openRequirement(requirementFor(it))
                 // The method is passed explicitly so the interactor pays with it rather than with
                 // whatever was selected before.
                 PaymentMethodType.quickPay ->
@@ -289,12 +306,16 @@
     }
 
     /**
-     * A logged-out user is sent to login instead. Passing null lets the interactor pay with its
-     * currently selected method.
+     * A logged-out user is sent to login instead. A selected method that cannot pay yet opens the
+     * step that fixes it, and no payment starts. Otherwise, passing null lets the interactor pay
+     * with its currently selected method.
      */
     fun pay() {
         if (!authenticationService.isLoggedIn()) {
             login()
+            return
+        }
+        if (openSelectedMethodRequirement()) {
             return
         }
         startPayment(null)
@@ -549,22 +570,58 @@
     }
 
     /**
-     * The Wallet overload passes the wallet object itself along with its id.
-     */
-    private fun walletRecharge(wallet: Wallet) {
-        coordinator.rechargeWalletIntent(wallet.id, wallet, null, null)?.let {
-            navigationManager.show(it, NavigationAnimation.present)
-        }
+     * The Wallet overload passes the wallet object itself along with its id. Returns false when
+     * the coordinator has no recharge to show.
+     */
+    private fun walletRecharge(wallet: Wallet): Boolean {
+        val intent = coordinator.rechargeWalletIntent(wallet.id, wallet, null, null) ?: return false
+        navigationManager.show(intent, NavigationAnimation.present)
+        return true
     }
 
     /**
      * The MerchantWallet overload passes only a new Id built from the wallet's id value, with no
-     * wallet object.
-     */
-    private fun walletRecharge(wallet: MerchantWallet) {
-        coordinator.rechargeWalletIntent(Id(value = wallet.id.value), null, null, null)?.let {
-            navigationManager.show(it, NavigationAnimation.present)
-        }
+     * wallet object. Returns false when the coordinator has no recharge to show.
+     */
+    private fun walletRecharge(wallet: MerchantWallet): Boolean {
+        val intent = coordinator.rechargeWalletIntent(Id(value = wallet.id.value), null, null, null) ?: return false
+        navigationManager.show(intent, NavigationAnimation.present)
+        return true
+    }
+
+    /**
+     * Opens the step that fulfils the requirement. Returns false when there is nothing to fix or
+     * the step cannot be opened.
+     */
+    private fun openRequirement(requirement: PaymentMethodRequirement): Boolean {
+        return when (requirement) {
+            is PaymentMethodRequirement.walletRecharge -> walletRecharge(requirement.wallet)
+            is PaymentMethodRequirement.merchantWalletRecharge -> walletRecharge(requirement.wallet)
+            PaymentMethodRequirement.tenantLink -> {
+                // linkAccount does nothing without a tenant, so that case counts as not opened.
+                val hasTenant = delegate.tenantId != null
+                if (hasTenant) {
+                    linkAccount()
+                }
+                hasTenant
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Looks the selected method up in the current intent, because the interactor's own copy may
+     * carry an older balance than the one on screen. Returns true when a step was opened.
+     */
+    private fun openSelectedMethodRequirement(): Boolean {
+        val paymentIntent = this.paymentIntent ?: return false
+        val selectedId = interactor.selectedPaymentMethod?.id ?: return false
+        val paymentMethod = paymentIntent.availablePaymentMethods.firstOrNull { it.id == selectedId } ?: return false
+        if (!openRequirement(requirementFor(paymentMethod))) {
+            return false
+        }
+        appEventManager.sendEvent(AppEvent.paymentSelectorAction(delegate, paymentIntent, paymentMethod))
+        return true
     }
 
     /**
@@ -763,44 +820,60 @@
 
     // region MAPPING
     private fun mapToPaymentOptionItem(paymentMethod: PaymentMethod): PaymentOptionItem? {
-        return mapToPaymentMethodItem(paymentMethod) ?: mapToPaymentActionItem(paymentMethod)
-    }
-
-    /**
-     * Returns an action only for cases the user must fix before paying with that method. Methods
-     * that are directly usable return null.
-     */
-    private fun mapToPaymentActionItem(paymentMethod: PaymentMethod): PaymentActionItem? {
-        val type = paymentMethod.methodType
-        return when (type) {
+        val requirement = requirementFor(paymentMethod)
+        return mapToPaymentMethodItem(paymentMethod, requirement) ?: mapToPaymentActionItem(paymentMethod, requirement)
+    }
+
+    /**
+     * Decides what the method needs before it can pay the current price. A balance equal to the
+     * price is enough. A linked merchant wallet with missing data counts as ready, while a wallet
+     * with missing data is unknown.
+     */
+    private fun requirementFor(paymentMethod: PaymentMethod): PaymentMethodRequirement {
+        val price = paymentIntent?.price
+        return when (paymentMethod.methodType) {
             PaymentMethodType.wallet -> {
                 val wallet = paymentMethod.data as? Wallet
-                val price = paymentIntent?.price
-                // Strictly below the price. Equal balance is handled as selectable by
-                // mapToPaymentMethodItem.
-                if (wallet != null && price != null && wallet.balance < price) {
-                    PaymentActionItem(paymentMethod, type.description, paymentMethod.name,
-                        Context.getString2(R.string.payment_selector_insufficient_balance, wallet.balance.formattedDescription()))
-                } else {
-                    null
+                when {
+                    wallet == null || price == null -> PaymentMethodRequirement.unknown
+                    wallet.balance < price -> PaymentMethodRequirement.walletRecharge(wallet)
+                    else -> PaymentMethodRequirement.none
                 }
             }
             PaymentMethodType.merchantWallet -> {
-                if (!tenantLinked) {
-                    PaymentActionItem(paymentMethod, type.description, paymentMethod.name,
-                        Context.getString2(R.string.payment_selector_merchant_wallet_link_required))
-                } else {
-                    val wallet = paymentMethod.data as? MerchantWallet
-                    val price = paymentIntent?.price
-                    if (wallet != null && price != null && wallet.balance < price) {
-                        PaymentActionItem(paymentMethod, type.description, paymentMethod.name,
-                            Context.getString2(R.string.payment_selector_insufficient_balance, wallet.balance.formattedDescription()))
-                    } else {
-                        null
-                    }
-                }
-            }
-            PaymentMethodType.quickPay -> {
+                val wallet = paymentMethod.data as? MerchantWallet
+                when {
+                    !tenantLinked -> PaymentMethodRequirement.tenantLink
+                    wallet != null && price != null && wallet.balance < price ->
+                        PaymentMethodRequirement.merchantWalletRecharge(wallet)
+                    else -> PaymentMethodRequirement.none
+                }
+            }
+            PaymentMethodType.quickPay -> PaymentMethodRequirement.newMethod
+            else -> PaymentMethodRequirement.none
+        }
+    }
+
+    /**
+     * Returns an action only for cases the user must fix before paying with that method, and for
+     * quickPay. Methods that are directly usable, or that cannot be judged, return null.
+     */
+    private fun mapToPaymentActionItem(paymentMethod: PaymentMethod, requirement: PaymentMethodRequirement): PaymentActionItem? {
+        val type = paymentMethod.methodType
+        return when (requirement) {
+            is PaymentMethodRequirement.walletRecharge -> {
+                PaymentActionItem(paymentMethod, type.description, paymentMethod.name,
+                    Context.getString2(R.string.payment_selector_insufficient_balance, requirement.wallet.balance.formattedDescription()))
+            }
+            is PaymentMethodRequirement.merchantWalletRecharge -> {
+                PaymentActionItem(paymentMethod, type.description, paymentMethod.name,
+                    Context.getString2(R.string.payment_selector_insufficient_balance, requirement.wallet.balance.formattedDescription()))
+            }
+            PaymentMethodRequirement.tenantLink -> {
+                PaymentActionItem(paymentMethod, type.description, paymentMethod.name,
+                    Context.getString2(R.string.payment_selector_merchant_wallet_link_required))
+            }
+            PaymentMethodRequirement.newMethod -> {
                 PaymentActionItem(paymentMethod, type.description,
                       Context.getString2(R.string.payment_selector_add_payment_method), subtitle = null)
             }
@@ -812,7 +885,11 @@
      * Returns null whenever a method is not directly payable. The selected flag compares ids with
      * the interactor's current selection.
      */
-    private fun mapToPaymentMethodItem(paymentMethod: PaymentMethod): PaymentMethodSelectorItem? {
+    private fun mapToPaymentMethodItem(paymentMethod: PaymentMethod, requirement: PaymentMethodRequirement): PaymentMethodSelectorItem? {
+        if (requirement != PaymentMethodRequirement.none) {
+            return null
+        }
+
         val type = paymentMethod.methodType
         val selected = paymentMethod.id == interactor.selectedPaymentMethod?.id
         when (type) {
@@ -846,44 +923,29 @@
             }
             PaymentMethodType.wallet -> {
                 val wallet = paymentMethod.data as? Wallet
-                val price = paymentIntent?.price
-
-                // Mirrors the action mapping: a balance equal to or above the price makes the
-                // wallet selectable. Missing wallet data or price falls through to null.
-                if (wallet != null && price != null && wallet.balance >= price) {
+                // Only a wallet whose balance covers the price gets past the requirement check.
+                if (wallet != null) {
                     val subtitle = Context.getString2(R.string.payment_selector_sufficient_balance, wallet.balance.formattedDescription())
                     return PaymentMethodSelectorItem(paymentMethod, paymentMethod.name, subtitle,
                             R.drawable.ic_asset_payment_wallet_gardator, selected=selected)
                 }
             }
             PaymentMethodType.merchantWallet -> {
-                if (!tenantLinked) {
-                    return null
+                val wallet = paymentMethod.data as? MerchantWallet
+                // Example: a wallet named differently from the method gives "<wallet name> -
+                // <balance>". The same name gives the balance alone. No wallet data gives the
+                // generic description.
+                val subtitle = if (wallet != null) {
+                    if (wallet.name != paymentMethod.name) {
+                        "${wallet.name} - ${wallet.balance.formattedDescription()}"
+                    } else {
+                        wallet.balance.formattedDescription()
+                    }
                 } else {
-                    val wallet = paymentMethod.data as? MerchantWallet
-                    val price = paymentIntent?.price
-
-                    // A linked merchant wallet is rejected only when both wallet and price are
-                    // known and the balance is short. Missing data still yields an item.
-                    if (wallet != null && price != null && wallet.balance < price) {
-                        return null
-                    } else {
-                        // Example: a wallet named differently from the method gives "<wallet name>
-                        // - <balance>". The same name gives the balance alone. No wallet data
-                        // gives the generic description.
-                        val subtitle = if (wallet != null) {
-                            if (wallet.name != paymentMethod.name) {
-                                "${wallet.name} - ${wallet.balance.formattedDescription()}"
-                            } else {
-                                wallet.balance.formattedDescription()
-                            }
-                        } else {
-                            Context.getString2(R.string.payment_selector_merchant_wallet_description)
-                        }
-                        return PaymentMethodSelectorItem(paymentMethod, paymentMethod.name, subtitle,
-                                R.drawable.ic_asset_payment_wallet, selected=selected)
-                    }
-                }
+                    Context.getString2(R.string.payment_selector_merchant_wallet_description)
+                }
+                return PaymentMethodSelectorItem(paymentMethod, paymentMethod.name, subtitle,
+                        R.drawable.ic_asset_payment_wallet, selected=selected)
             }
             PaymentMethodType.swish -> {
                 val swishSubtitle = Context.getString2(R.string.payment_selector_swish_description)
@@ -902,7 +964,8 @@
                 return PaymentMethodSelectorItem(paymentMethod, paymentMethod.name, null,
                                 R.drawable.ic_asset_payment_paytrail, selected = selected)
             }
-            // quickPay is only offered as an action item, so it falls through to null here.
+            // quickPay is only offered as an action item. Its requirement is never none, so it has
+            // already returned null above.
             PaymentMethodType.quickPay -> {
                 // No PaymentMethodSelectorItem
             }
